FullScreenMediaActivity can show a video, a gallery or a slideshow, but its IntentFactory only builds intents for the first two. A screen that wants to open a slideshow has to assemble the intent itself and know which extra key the activity reads. Callers should be able to get a slideshow intent from the factory, given a ready slideshow item, just as they do for the other kinds. The code that opens an item also repeats the same rotation and fragment setup for each kind, so please bring that together. Existing video and gallery launches must behave as they do now.

The activity and its factory disagree about what can be launched. onCreate has a branch for FullScreenItem.FullScreenSlideShow that adds a FullScreenSlideShowFragment, so the receiving side is finished. IntentFactory, however, offers only newFullScreenGalleryIntent and newFullScreenVideoIntent. A caller with a slideshow has to create the Intent by hand and put the item under FULL_SCREEN_MEDIA_KEY. That is exactly the knowledge the factory exists to hide.

The cost of getting it wrong by hand is high. If the extra is stored under any other key, getParcelableExtra returns null and onCreate throws MissingExtraArgumentException, so the screen crashes on opening. With a factory method, the key is written and read within one class, and the caller only has to supply an item of the right type, which the compiler checks.

The second part of the problem is the repetition inside onCreate. All three branches call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, begin a transaction on supportFragmentManager, add a fragment to R.id.fullscreen_content with a one-entry Bundle, and commit. Only three things really differ: the fragment class, the argument key, and the screen view that the gallery reports. Those differences are hard to spot among the repeated lines, and any change to how content is opened has to be made three times.

I treat both parts as one job, because they are the two ends of the same path: an item goes into an intent, and the activity turns it into a fragment. At the sending end I add newFullScreenSlideShowIntent and let all three builders go through a private intentFor, which is then the only place that writes the extra. At the receiving end I move the fragment setup into a private addContentFragment, so each branch names only its fragment and key.

The slideshow builder takes a FullScreenItem.FullScreenSlideShow instead of separate values. The gallery builder takes a list and a position, and the video builder copies five fields out of a VideoPlaybackModel, so there is a case for doing something similar here. But there is no source model for slideshows in this code that I could copy from, and inventing a parameter list would tie the factory to a guess about the item's fields. Accepting the item itself is type-safe and leaves its construction to the caller.

That choice does put an item type into a public signature, which the other two builders avoid. FullScreenItem is probably public already, but this has to be checked, because Kotlin rejects a public function that exposes a less visible type. The shared intentFor also takes a FullScreenItem, but it stays private. Making it public would give callers a second way to launch videos and galleries, beside the dedicated builders, and I see no need for that.

In onCreate I read the item into a local val first, then set the orientation once, then branch. The order matters in two ways. The missing-extra exception is still thrown before the orientation is touched, as it is today. For a gallery, the orientation request still comes before trackScreen, and trackScreen still comes before the fragment transaction. Putting the orientation call inside addContentFragment would save a line in onCreate, but it would swap the first two steps for galleries.

I keep the when as a statement instead of turning it into an expression that returns a fragment. An expression would have to be exhaustive, and it would also mix the gallery's tracking call into a branch that has to end with a fragment as its value. With a statement, trackScreen("album:details:lightbox") stays inside the gallery branch, next to the comment explaining that only this variant reports a screen view. Slideshows report none today, and having a builder does not change that.

The three argument keys must survive exactly: "full_screen_video_item", "fullscreenGalleryItem" and "fullscreenSlideShowItem". They do not follow one naming scheme, which makes it tempting to unify them or derive them from the type. Each fragment reads its own key back, so a renamed key would leave that fragment without its item. I pass the literals through unchanged, and the comment about matching keys moves to the helper, where it now applies to all three fragments instead of sitting in the video branch.

Take a gallery with three image URIs and selectedPosition 1. Today newFullScreenGalleryIntent stores a FullScreenGallery with those values under FULL_SCREEN_MEDIA_KEY. onCreate then requests sensor orientation, tracks "album:details:lightbox" and adds a FullScreenGalleryFragment whose arguments hold the item under "fullscreenGalleryItem". With the new code the builder produces the same extra through intentFor, and onCreate performs the same steps in the same order. A selectedPosition of 7 for those three images is still stored as given.

Now take a FullScreenSlideShow item. Today no factory call accepts it, so a caller has to write the putExtra call itself. If that caller happens to use the wrong key, the activity throws instead of opening. With the new code, newFullScreenSlideShowIntent(context, slideShow) returns an intent that targets FullScreenMediaActivity and carries the item under the shared key. onCreate then adds a FullScreenSlideShowFragment with the item under "fullscreenSlideShowItem", without any tracking call.

Recreation needs no extra work. The whole opening step stays inside the savedInstanceState == null check, so a restored activity still relies on the fragment manager and does not add a second fragment. The helper sets the arguments before the fragment is added, which matches the present order, where they are set while the argument to add is being evaluated. The fragment manager therefore has the item among the arguments it saves and restores, just as before.

Compatibility is mostly a matter of leaving signatures alone. The album detail and competition detail screens launch this activity through IntentFactory, so I change no existing builder's name, parameters or nullable Context, and I only add to the object. The one new import is androidx.fragment.app.Fragment for the helper's parameter type. The three hosted fragments must already extend it, because they are passed to a transaction on supportFragmentManager.

A test should pin the factory and the activity together. For each of the three builders it should check that the intent targets FullScreenMediaActivity and holds an item of the expected type under FULL_SCREEN_MEDIA_KEY. Launching each intent should then put exactly one fragment of the matching class in the content container, with the item under its own argument key. The test should also check that trackScreen is called once for a gallery and never for a video or slideshow, and that recreating the activity still leaves one fragment. An intent without the extra should still end in MissingExtraArgumentException.

@@ -18,6 +18,7 @@
 import app.base.hilt.HiltFullScreenActivity
 import app.base.hilt.PositionListener
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.ImageBinding as ActivityFullscreenMediaBinding
 import app.fullscreen.FullScreenSlideShowFragment
 import app.fullscreen2.FullScreenVideoFragment
@@ -47,45 +48,23 @@
         // creation.
         if (savedInstanceState == null) {
             // A missing extra ends in MissingExtraArgumentException rather than an empty screen.
-            when (val item = intent.getParcelableExtra<FullScreenItem>(FULL_SCREEN_MEDIA_KEY)
-                ?: throw MissingExtraArgumentException(FULL_SCREEN_MEDIA_KEY)) {
+            val item = intent.getParcelableExtra<FullScreenItem>(FULL_SCREEN_MEDIA_KEY)
+                ?: throw MissingExtraArgumentException(FULL_SCREEN_MEDIA_KEY)
+            // Rotation follows the device sensor, so the content can be turned to landscape.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+            when (item) {
                 is FullScreenItem.FullScreenVideo -> {
-                    // Rotation follows the device sensor, so the content can be turned to
-                    // landscape.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fullscreen_content, FullScreenVideoFragment().apply {
-                            arguments = Bundle().apply {
-                                // Each fragment type gets the item under its own argument key,
-                                // which must match the key that fragment reads back.
-                                putParcelable("full_screen_video_item", item)
-                            }
-                        })
-                        .commit()
+                    addContentFragment(FullScreenVideoFragment(), "full_screen_video_item", item)
                 }
 
                 is FullScreenItem.FullScreenGallery -> {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
                     // Only the gallery variant reports a screen view when opened.
                     legoTracking.messageHandler.trackScreen("album:details:lightbox")
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fullscreen_content, FullScreenGalleryFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("fullscreenGalleryItem", item)
-                            }
-                        })
-                        .commit()
+                    addContentFragment(FullScreenGalleryFragment(), "fullscreenGalleryItem", item)
                 }
 
                 is FullScreenItem.FullScreenSlideShow -> {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fullscreen_content, FullScreenSlideShowFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("fullscreenSlideShowItem", item)
-                            }
-                        })
-                        .commit()
+                    addContentFragment(FullScreenSlideShowFragment(), "fullscreenSlideShowItem", item)
                 }
             }
         }
@@ -94,6 +73,20 @@
         binding.imageView.setOnClickListener {
             binding.imageView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the fragment to the content container with the item as its only argument. Each
+     * fragment type gets the item under its own argument key, which must match the key that
+     * fragment reads back.
+     */
+    private fun addContentFragment(fragment: Fragment, itemKey: String, item: FullScreenItem) {
+        fragment.arguments = Bundle().apply {
+            putParcelable(itemKey, item)
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fullscreen_content, fragment)
+            .commit()
     }
 
     override fun onPosition(position: Int) {
@@ -140,8 +133,8 @@
     }
 
     /**
-     * Each builder wraps one item under the shared key, which onCreate reads back to pick the
-     * fragment.
+     * Has one builder for each kind of item that onCreate can show. Each builder wraps its item
+     * under the shared key, which onCreate reads back to pick the fragment.
      */
     object IntentFactory {
 
@@ -151,14 +144,13 @@
             selectedPosition: Int,
         ): Intent {
             // The position is stored as given, with no check against the list size.
-            return Intent(context, FullScreenMediaActivity::class.java)
-                .putExtra(
-                    FULL_SCREEN_MEDIA_KEY,
-                    FullScreenItem.FullScreenGallery(
-                        imageUrls = images,
-                        selectedPosition = selectedPosition,
-                    ),
-                )
+            return intentFor(
+                context,
+                FullScreenItem.FullScreenGallery(
+                    imageUrls = images,
+                    selectedPosition = selectedPosition,
+                ),
+            )
         }
 
         fun newFullScreenVideoIntent(
@@ -167,17 +159,30 @@
         ): Intent {
             // Copies the five display fields out of the playback model, so only those travel in
             // the extra.
+            return intentFor(
+                context,
+                FullScreenItem.FullScreenVideo(
+                    id = video.id,
+                    title = video.title,
+                    primaryImage = video.imageUrl,
+                    themeName = video.themeName,
+                    adaptiveVideoSource = video.adaptiveVideoSource,
+                ),
+            )
+        }
+
+        fun newFullScreenSlideShowIntent(
+            context: Context?,
+            slideShow: FullScreenItem.FullScreenSlideShow,
+        ): Intent {
+            // The caller builds the item, and it goes into the extra as given.
+            return intentFor(context, slideShow)
+        }
+
+        // The only place that writes the shared key, so every builder matches what onCreate reads.
+        private fun intentFor(context: Context?, item: FullScreenItem): Intent {
             return Intent(context, FullScreenMediaActivity::class.java)
-                .putExtra(
-                    FULL_SCREEN_MEDIA_KEY,
-                    FullScreenItem.FullScreenVideo(
-                        id = video.id,
-                        title = video.title,
-                        primaryImage = video.imageUrl,
-                        themeName = video.themeName,
-                        adaptiveVideoSource = video.adaptiveVideoSource,
-                    ),
-                )
+                .putExtra(FULL_SCREEN_MEDIA_KEY, item)
         }
     }
 }
